Shopping banners only show up when the carousel column is the very first column of the first page. If the server puts a column of any other type ahead of it, the whole response is treated as having no marketing data, although the banners are there. The carousel should be found wherever it sits among the first page's columns. Responses that already work must give the same banners.

recordMarketingResult takes the first page, checks that its columns are not empty, and then picks the column at index 0. It compares that single column's type with SHOPPING_BANNER_COLUMN_TYPE, which is CAROUSEL, and returns if the two differ. The position of the column therefore matters as much as its type. A carousel at index 1 is never looked at, and because the key has already been removed in setData, such a response leaves no stored banner data at all. The type check already says which column is wanted, so the fixed index is an extra restriction that only works while the server keeps the carousel in front.

I want to select the column by its type. firstOrNull over columns, with the same TextUtils.equals comparison, gives the first CAROUSEL column or null, and null takes over the role of the old type mismatch by returning early. I considered collecting the contents of every CAROUSEL column, but a page with two carousels yields only the first one's banners today, and merging them would change what such a response produces. I also leave the restriction to the first page alone. Later pages may well serve another placement, and nothing here suggests that their carousels belong in this banner.

Take a first page whose columns have the types GRID and CAROUSEL, in that order. At present the code reads GRID at index 0, finds that it is not CAROUSEL and returns, so the contents of the second column never reach isValidContent. With the lookup by type, GRID is skipped, the second column is chosen and each of its contents is validated. For the types CAROUSEL and GRID, both versions choose index 0 and walk the same contents in the same order.

The edge cases keep their present outcome. An empty or null columns list still returns before the lookup. A page with columns but no CAROUSEL among them returns before anything is written, so the key stays absent. A column with a null type does not match, since TextUtils.equals accepts null, and the search moves on to the next column. If the first carousel has no valid content, I do not fall through to a later carousel, because that would again alter a case that is handled today. Once the null check has passed, column is known to be non-null, so the loop only needs the safe call on contents. The header comment says that the first page's first column is walked, which would become false, so it has to describe the new selection.

Tests should pin down a carousel behind another column type, two carousels where only the first contributes items, and a page without any carousel, where the preference key must remain absent. The caller in HiVisionMarketingDataFetcher just passes the response to setData, so its call needs no adjustment. What it can notice is that banner data is now stored for responses that previously left none.

@@ -1,10 +1,10 @@
 /*
  * Turns a HAG response into a list of shopping banner items and stores it as JSON in preferences
  * under SHOPPING_MARKETING_BANNER_DATA. setData is the entry point: it deletes the stored key and
- * empties bannerItemDataList, then recordMarketingResult walks the first page's first column. For
- * each content, isValidContent decides whether to keep it and appends the item built by
- * resolveDeepLink to the shared list. The list is instance state, so the clear in setData must run
- * before each parse, or items from earlier responses would be written again.
+ * empties bannerItemDataList, then recordMarketingResult walks the first CAROUSEL column of the
+ * first page. For each content, isValidContent decides whether to keep it and appends the item
+ * built by resolveDeepLink to the shared list. The list is instance state, so the clear in setData
+ * must run before each parse, or items from earlier responses would be written again.
  */
 package com.huawei.hitouch.shoppingsheetcontent.marketing
 
@@ -87,22 +87,26 @@
             return
         }
 
-        // Only the first page and its first column are examined; later ones are ignored.
+        // Only the first page is examined; later ones are ignored.
         val page = bean.pages?.get(0)
         val columns = page?.columns
         if (columns.isNullOrEmpty()) {
             return
         }
 
-        val column = page?.columns?.get(0)
-        // Any column type other than CAROUSEL returns before writing, so the key removed in
-        // setData stays absent.
-        if (!TextUtils.equals(column?.type, SHOPPING_BANNER_COLUMN_TYPE)) {
+        // The carousel may sit behind columns of other types, so it is looked up by type. Only the
+        // first CAROUSEL column is used; further ones are ignored.
+        val column = columns.firstOrNull {
+            TextUtils.equals(it?.type, SHOPPING_BANNER_COLUMN_TYPE)
+        }
+        // A page without a CAROUSEL column returns before writing, so the key removed in setData
+        // stays absent.
+        if (column == null) {
             return
         }
 
         var hasMarketingData = false
-        column?.contents?.forEach {
+        column.contents?.forEach {
             if (isValidContent(it)) {
                 hasMarketingData = true
             }
